The test helper `composed` runs a view model as a screen does, but a test can only watch the resulting view states. It has no way to deliver the user actions the view model accepts, so behaviour that follows a tap or an input cannot be tested through it. Tests should be able to send actions while observing states, without losing early ones. Existing `composed` calls must keep working unchanged.

`composed` launches `viewModel.viewStateWithLifeCycle` in a Molecule composition and gives `block` the resulting `StateFlow<V>`. The second argument of that call is a `MutableSharedFlow()` created in place, and no reference to it is kept. The view model is typed `ComposeViewModel<A, V>`, so that flow is most probably where its `A` values arrive, yet neither the helper nor the test can ever emit into it. Only the states a view model reaches by itself can be checked.

The flow therefore needs a name, and `block` needs a way to emit into it. I put this in a second function, `composedWithActions`, whose block receives the states and a suspending `send`, and let `composed` delegate to it while ignoring `send`. An optional flow parameter placed before `block` would break a caller that passes the block positionally inside the parentheses. An overload of `composed` that differs only in the lambda's arity could make calls using the implicit `it` hard to resolve. With a separate name, the signature of `composed` stays as it is, and both functions share one composition, one looper pump and one 30_000 ms limit.

Handing out the raw flow would leave a trap. A `MutableSharedFlow` without replay drops a value emitted while it has no subscriber, and `block` may start before the view model's collector has been dispatched. `send` therefore waits until `subscriptionCount` is above 0 and only then emits. A replay of 1 would also save the early action, but it would deliver that action again to any collector that subscribes later, which a real screen would not do.

Take a test that wants to send one action as its first step and then wait for the state it causes. With the present code nothing can be sent, so waiting for that state runs until `withTimeout(30_000)` fails. With `send`, a `subscriptionCount` of 0 makes the call suspend, and once the count reaches 1 the action is emitted and the test can go on to await the new state. If the count is already 1, the action is emitted straight away. A test that uses `composed` passes the same block as before, and its view model sees a flow that stays silent.

Some limits remain. A view model that never collects its actions keeps `send` suspended until the 30_000 ms limit, which I prefer to an action that vanishes silently. If a view model collects the flow in several places, `send` waits only for the first collector. `send` also returns once the action has been handed over, not once the state has changed, so a test still has to await the state it expects. A test of the helper should pin down that an action sent as the very first step arrives exactly once, and that two actions sent in sequence arrive in order.

@@ -12,6 +12,7 @@
 import app.mvi.viewStateWithLifeCycle
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -36,18 +37,36 @@
  * and hands its view states to [block]; for view models whose state may be null (ScreenViewModelRunner needs a non-null one).
  */
 fun <A, V, T> composed(viewModel: app.mvi.ComposeViewModel<A, V>, block: suspend (kotlinx.coroutines.flow.StateFlow<V>) -> T): T =
+    composedWithActions(viewModel) { states, _ -> block(states) }
+
+/**
+ * As [composed], for tests that also act on the screen: [block] gets the view states and a function that sends an action
+ * to [viewModel]. Sending waits until the view model collects its actions, so one sent right at the start is not lost;
+ * it returns once the action is handed over, so await the state it should lead to.
+ */
+fun <A, V, T> composedWithActions(
+    viewModel: app.mvi.ComposeViewModel<A, V>,
+    block: suspend (states: kotlinx.coroutines.flow.StateFlow<V>, send: suspend (A) -> Unit) -> T,
+): T =
     kotlinx.coroutines.runBlocking {
+        val actions = kotlinx.coroutines.flow.MutableSharedFlow<A>()
         val lifecycle = object : app.mvi.PlatformLifecycle {
             override val currentState = kotlinx.coroutines.flow.MutableStateFlow(app.mvi.PlatformLifecycle.State.Started)
         }
         val composition = kotlinx.coroutines.Job()
         val states = kotlinx.coroutines.CoroutineScope(coroutineContext + composition)
             .launchMolecule(app.cash.molecule.RecompositionMode.Immediate) {
-                viewModel.viewStateWithLifeCycle(lifecycle, kotlinx.coroutines.flow.MutableSharedFlow())
+                viewModel.viewStateWithLifeCycle(lifecycle, actions)
             }
         val looper = launch { while (isActive) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); delay(10) } }
         try {
-            withTimeout(30_000) { block(states) }
+            withTimeout(30_000) {
+                block(states) { action ->
+                    // Without a subscriber the flow would drop the action.
+                    actions.subscriptionCount.first { it > 0 }
+                    actions.emit(action)
+                }
+            }
         } finally {
             composition.cancel()
             looper.cancelAndJoin()
